The side panel header shows the signed-in user's account, but there is no way to get that text out of it: anyone who wants to pass it on has to retype it by hand. Long-pressing the header should copy the account to the clipboard and briefly confirm it. A normal tap, and any press while signed out, must keep working as today.

`initView` finishes its setup with `updateViewStatus()` and `ReadDataBaseData()`, and nothing at that point gives the header a long-press behaviour. Clicks are routed separately: the layout's binding class calls `onClick(view)` on this view, so a tap is covered. Android treats a long hold on a clickable view without a long-click listener as an ordinary click on release, so holding the header today probably just does what a tap does. The account is only something to read, which is awkward when a colleague needs it, for example for a team invitation.

I attach a long-click listener to the view with id `clTopLayout`, which should be the same clickable header area that taps already use; that is worth confirming on a device. The obvious alternative is a listener on the account text alone. But a long-clickable child takes the touch for itself, so a tap on that text would stop reaching the header. Listening on the whole header avoids this and gives a larger target. Registration belongs in `initView` and not in `ReadDataBaseData`, because the main activity also calls the latter and the listener needs setting only once.

The listener reads `KeyUtil.username` from `SPUtil` at the moment of the press, so it always copies the current value, even after a switch of account. I expect this to be the value the header displays, as opposed to the nickname, and that should be checked against the header code. The confirmation is a short toast with a literal Chinese text, which saves adding a string resource for one message. The clipboard comes from `mContext`, and only `ClipData` and `ClipboardManager` need importing.

The return value matters most. When the user is signed out, or the stored account is null or empty, the listener returns false, so the clipboard is untouched and releasing the finger still produces the normal click. When something has been copied it returns true, which consumes the press, so the header's click does not fire as well. That is the one difference a signed-in user notices beyond the copy itself: a long hold no longer acts like a tap. A short tap never reaches the listener.

Take a signed-in user whose stored account is `user01`. At present a long press leaves the clipboard alone and ends as a click; with the listener the clipboard holds `user01`, the toast 账号已复制 appears and no click follows. For a signed-out user the same press returns false and ends as a click, exactly as before. A test should pin down both cases, plus a signed-in user with an empty account, by checking the result of `performLongClick()` on the header and the clipboard content, and should confirm that a plain click still arrives at `onClick`.

@@ -10,6 +10,8 @@
 package com.solbeto.aiyanote.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -176,6 +178,31 @@
         });
         updateViewStatus();
         ReadDataBaseData();
+        setAccountCopyListener();
+    }
+
+    /**
+     * Lets a signed-in user copy the account to the clipboard by long-pressing the header.
+     */
+    private void setAccountCopyListener() {
+        findViewById(R.id.clTopLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the header's normal click.
+                if (!RoleCheckUtil.isLogin()) {
+                    return false;
+                }
+                String account = SPUtil.getString(KeyUtil.username);
+                if (account == null || account.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("account", account));
+                ToastUtil.show("账号已复制");
+                // Consumes the press, so the header's click does not fire after a copy.
+                return true;
+            }
+        });
     }
 
     private void updateRecycleBinViews() {
